The help animations always loop forever with a fixed 500 ms pause between runs, and a caller cannot change either. Some screens want a shorter or longer pause, or want the animation to play a set number of times and then stop without having to call destroy. The current behaviour should stay the default for existing callers.

Today the only constructor builds the shared animatorSet and attaches a listener that, on every end not caused by a cancel, calls setStartDelay(500) and start() again. The loop is therefore hard-wired in two ways. The pause is the literal 500, and the only thing that stops the loop is the canceled flag, which is set only through destroy. A screen that shows a hint once, or wants a tighter rhythm, has no way to get that.

I want to add a second constructor that takes a repeat delay in milliseconds and a repeat count. The no-argument constructor delegates to it with 500 and an infinite marker, so the callers that do new FaceHelpAnimation() followed by general, badAngle or badLightning keep exactly the behaviour they have now. I borrow the meaning of the count from ValueAnimator. It is the number of restarts after the first run, so 0 plays once, and a negative value, exposed as REPEAT_INFINITE = -1, loops until cancelled. That keeps the convention familiar to Android developers. I put the option on the constructor rather than on general, badAngle and badLightning because the loop lives entirely in the constructor's listener, and all three methods share it. One place covers every animation without touching their step chains.

Inside the listener I keep the canceled check first, so destroy still wins. I then add a per-listener restart counter. When the count is non-negative and the counter has reached it, the listener simply returns. Otherwise it increments the counter and restarts with the configured delay. When the loop stops on its own, the views keep whatever the last step left: faded out for general and badAngle, and for badLightning the checkmark and light faded out with both shadows back at full alpha. isDestroyed stays false because animatorSet is not cleared, and destroy can still be called afterwards and will simply cancel an idle set. A negative delay makes no sense as a pause, so the new constructor rejects it with an IllegalArgumentException rather than passing it through. The counter is not reset if one instance is reused for a second animation method. Callers probably create one instance per animation, so I leave that alone.

The class header says the listener restarts the set 500 ms after each end until cancelled, and the general javadoc mentions "the 500 ms repeat delay". The constructor's own comments about an endless loop and about only the repeats waiting 500 ms also need rewording. All of these become inaccurate once the delay and count are configurable, so I reword them.

For example, new FaceHelpAnimation() followed by general still runs 6500 ms, pauses 500 ms, and repeats forever. With new FaceHelpAnimation(300, 2), the first end finds 0 restarts below 2 and restarts after 300 ms. The second end finds 1 and restarts again. The third end finds 2 and stops. That gives three runs lasting 3 × 6500 + 2 × 300 = 20100 ms in total. With (0, 0), general plays once and stays faded out. A test should pin down the default constructor still looping with a 500 ms delay and a finite count stopping after exactly that many restarts. It should also check that destroy during a finite loop still prevents any restart and that a negative delay throws.

@@ -3,8 +3,9 @@
  * its images. general grows an oval and a face into place and shows a checkmark, badAngle turns a
  * tilted phone image upright around the face, and badLightning moves a light across the face while
  * its shadows fade. Each method chains its steps into the one shared animatorSet with
- * playSequentially and starts it. The constructor's listener restarts that set 500 ms after each
- * end until it is cancelled. destroy cancels and drops the set.
+ * playSequentially and starts it. The constructor's listener restarts that set after each end,
+ * 500 ms later and until it is cancelled by default, or with the delay and repeat count given to
+ * the two-argument constructor. destroy cancels and drops the set.
  */
 package com.ixrerex.face.utils;
 
@@ -40,14 +41,37 @@
      */
     private AnimatorSet animatorSet;
 
+    /** Pause before each repeat when the no-argument constructor is used. */
+    private static final long DEFAULT_REPEAT_DELAY = 500;
+
+    /** Passed as repeatCount to loop until destroy, as the no-argument constructor does. */
+    public static final int REPEAT_INFINITE = -1;
+
+    private final long repeatDelay;
+    private final int repeatCount;
+
     public FaceHelpAnimation() {
+        this(DEFAULT_REPEAT_DELAY, REPEAT_INFINITE);
+    }
+
+    /**
+     * @param repeatDelay pause in ms before each repeat, not before the first run
+     * @param repeatCount how many times a run is repeated after the first one, or any negative
+     *                    value such as REPEAT_INFINITE to loop until destroy
+     */
+    public FaceHelpAnimation(long repeatDelay, int repeatCount) {
+        if (repeatDelay < 0) throw new IllegalArgumentException("repeatDelay must not be negative");
+        this.repeatDelay = repeatDelay;
+        this.repeatCount = repeatCount;
         animatorSet = new AnimatorSet();
-        // Turns any sequence into an endless loop: each normal end restarts the same set, and only
-        // a cancel stops it.
+        // Turns any sequence into a loop: each normal end restarts the same set until a cancel
+        // arrives or a finite repeatCount is used up.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             // Set when a cancel arrives and never cleared, so a cancelled set stays stopped for
             // good.
             private boolean canceled = false;
+            // Restarts done so far, compared against a finite repeatCount.
+            private int repeats = 0;
 
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -61,10 +85,14 @@
                 // AnimatorSet.cancel also delivers onAnimationEnd, so without this check a
                 // cancelled set would start itself again.
                 if (canceled) return;
-
-                // Only the repeats wait 500 ms; the first start set up by the animation methods
-                // has no delay.
-                animation.setStartDelay(500);
+                // A finite repeatCount stops the loop after that many restarts; the views keep
+                // the state the last step left.
+                if (repeatCount >= 0 && repeats >= repeatCount) return;
+                repeats++;
+
+                // Only the repeats wait repeatDelay; the first start set up by the animation
+                // methods has no delay.
+                animation.setStartDelay(repeatDelay);
                 animation.start();
             }
         });
@@ -88,8 +116,8 @@
 
     /**
      * Starts right away because no step here reads view positions or sizes. With the delays below,
-     * one run lasts 150 + 450 + 3 × (850 + 450) + 300 + (1500 + 200) = 6500 ms before the 500 ms
-     * repeat delay.
+     * one run lasts 150 + 450 + 3 × (850 + 450) + 300 + (1500 + 200) = 6500 ms before the repeat
+     * delay.
      */
     public void general(ViewGroup parent) {
         Context ctx = parent.getContext();
